The news header hard-codes three limits: at most ten "today recommend" items, ten category cells per page of the selection pager, and six real columns in the horizontal selection strip before the "更多" item. Hosts that embed this header in different tabs or screen sizes cannot adjust them without copying the class. The header should let its host change each limit at runtime. Invalid values should be ignored. Data already on screen should be redrawn under the new limit, without the host having to pass the same data again. The defaults must stay exactly as they are now.

Three literal limits in `initLocalData` shape what the header shows. In the recommend branch, `if (recommend.size() > 10) recommend = recommend.subList(0, 10);` caps the list at ten. In the non-pager selection branch, a list longer than 4 becomes a horizontal strip, and `if (choice.size() > 6) choice = choice.subList(0, 6);` keeps six real columns before `fillMoreItem` appends "更多". The pager branch splits the columns into pages of `pagesize`, which is a field initialised to 10 with no way to change it. All three numbers are baked in, yet they are exactly the kind of thing that varies between a narrow tab and a wide one.

I want each of these to become a per-holder option with its current value as the default. `pagesize` is already a field, so it only needs a setter. The other two become fields, `maxRecommendCount = 10` and `maxStripColumnCount = 6`, and the literals in `initLocalData` read those fields instead. When nobody calls a setter, the comparisons and `subList` bounds are the same numbers as today, so existing hosts see no difference.

I could pass the limits through the constructor. The adapter builds the holder with `new NewsHeaderHolder(headerView, channel, label, processor, tabName)` and keeps it behind a weak reference, calling `setData`, `onResume`, `onPause` and the visibility setters on it later. Growing the constructor would force a change there or an extra overload for each combination. Plain setters on the holder fit how the adapter already talks to it, and they leave that constructor call untouched.

The harder question is what happens when a limit changes after data has been shown. Storing the new value and waiting for the next `setData` would leave the screen inconsistent until the next refresh, which may never come on a cached tab. So the holder remembers the bean it last rendered and, when a setter actually changes a value, runs `initLocalData` on that bean again. This is safe because `initLocalData` already starts by clearing `newGuideAdapter` and its ad map. It also rebuilds `views` from scratch in the pager path, or calls `setData` on the selection adapter in the strip path, and it always works on copies of the bean's lists. Rendering the same bean twice therefore gives the same result as rendering it once, apart from the new limit.

I only remember a bean in `setData` when `bean != null && bean.getList() != null`. Those are exactly the cases where `initLocalData` gets past its early return and draws something. A null bean today hides the header and leaves the previous content in place. If I recorded it, a later setter would find nothing to redraw even though the old content is still on screen, hidden, and would reappear after `setHeaderViewVisible`. Keeping the last bean that was actually drawn means a redraw always applies to what the user will see.

Each setter rejects values below 1 and returns early when the value is unchanged, so repeated calls with the same number cost nothing. The lower bound matters for the page size in particular, because `(choice.size() - 1) / pagesize + 1` divides by it and would throw an ArithmeticException for zero. For the two caps, zero would make `subList(0, 0)` hide every recommendation, or reduce the strip to a lone "更多". That is better expressed by the data than by the option, so I ignore it too. I am not adding exceptions because nothing else in this class throws on bad input; it silently declines, as `startActivityForResult` does when there is no proxy.

One interaction is worth documenting rather than enforcing. The strip is chosen by `choice.size() > 4`, and that threshold stays as it is. If a host sets the strip cap to 3, five columns still switch to the strip style and are cut down to three plus "更多". I note in the setter's comment that the strip is only used above four columns, so nobody expects the cap to change when the strip kicks in.

For a concrete case, take a bean with 14 recommendations and 8 selection columns on the non-pager path. Today the recommend list shows items 0 to 9. The 8 columns exceed 4, are cut to 6, and get "更多" appended for 7 strip items. With no setter called, the new fields hold 10 and 6 and the output is identical. If the host then calls `setMaxRecommendCount(5)` and `setMaxStripColumnCount(4)`, each call redraws the remembered bean. The list shows items 0 to 4, and the strip holds columns 0 to 3 plus "更多", 5 items in style 2 with zero margins.

On the pager path, 23 columns plus the appended "全部" make 24 entries. With the default `pagesize` of 10 that gives (24 - 1) / 10 + 1 = 3 pages, the last holding indices 20 to 23, and the dot indicator is shown because there is more than one page. After `setSelectionPageSize(8)` the same data gives (24 - 1) / 8 + 1 = 3 pages of 8. After `setSelectionPageSize(12)` it gives 2 pages, the second covering indices 12 to 23. The click handler's "last item of the last page" check uses `gridView.getCount()` and `vp_category.getAdapter().getCount()`, so it follows the new page size without change.

A redraw goes through `showGuide`, so the carousel jumps back to page 0 and its auto-flow timer restarts when it has more than one page. The category pager also gets a fresh `CategoryPageAdapter` and starts on page 0. That is what `setData` does today, so the setters behave like a data refresh rather than a silent tweak. Because they touch views directly instead of posting like the visibility setters, they must be called on the UI thread, and I say so in the comments. The class comment's "capped at ten items" becomes "by default", and the comments next to the recommend cap, the strip cap and `pagesize` name the fields that now hold the limits, so none of them is left false.

A test should pin down several things. With no setter calls the cut-off points stay at 10 recommendations, 6 strip columns and 10 cells per page. A setter called after `setData` changes the rendered counts immediately. Values of 0 or below, or the current value, change nothing and trigger no redraw. A setter called before any data, or after only a null bean, stores the limit and applies it on the next `setData`. For the pager path, the page count for a given column count and page size should match the formula above, and the "全部" item should still open the column list from the last cell of the last page.

@@ -1,6 +1,6 @@
 /*
  * Builds and fills the header of a news list: a slide carousel that can end with one ad, a "today
- * recommend" list capped at ten items, and a "selection" column area shown either as a paged grid
+ * recommend" list capped at ten items by default, and a "selection" column area shown either as a paged grid
  * or as a single RecyclerView. The constructor runs initView, which looks up the views and creates
  * the adapters. setData then passes a NewNewsTabListBean to initLocalData, which refills all three
  * sections and sets their visibility. Clicks on recommended news are handed to a NewsHeaderProxy
@@ -260,8 +260,9 @@
             include_top_layout.setVisibility(View.VISIBLE);
             List<News> recommend = new ArrayList<News>();
             recommend.addAll(bean.getList().getRecommend());
-            // Keeps at most the first 10 recommendations, e.g. 14 items are shown as items 0 to 9.
-            if (recommend.size() > 10) recommend = recommend.subList(0, 10);
+            // Keeps at most the first maxRecommendCount recommendations; with the default of 10,
+            // 14 items are shown as items 0 to 9.
+            if (recommend.size() > maxRecommendCount) recommend = recommend.subList(0, maxRecommendCount);
             recommendationNewsAdapter.setData(recommend);
             recommendationNewsAdapter.notifyDataSetChanged();
         } else {
@@ -334,13 +335,13 @@
             } else {
                 layout_viewpager_selection.setVisibility(View.GONE);
                 recycler_view.setVisibility(View.VISIBLE);
-                // More than 4 columns switches to a horizontal strip: at most the first 6 are kept
-                // and "更多" is appended, e.g. 8 columns become 6 plus "更多" = 7 items. Style 2 is
-                // used with zero margins.
+                // More than 4 columns switches to a horizontal strip: at most the first
+                // maxStripColumnCount are kept and "更多" is appended; with the default of 6, 8
+                // columns become 6 plus "更多" = 7 items. Style 2 is used with zero margins.
                 if (choice.size() > 4) {
-                    //超过6个的只取前6个
-                    if (choice.size() > 6) {
-                        choice = choice.subList(0, 6);
+                    //超过上限的只取前maxStripColumnCount个
+                    if (choice.size() > maxStripColumnCount) {
+                        choice = choice.subList(0, maxStripColumnCount);
                     }
                     fillMoreItem(choice, TXT_MORE);
                     newsSelectionAdapter.setSelectionType(2);
@@ -590,6 +591,11 @@
         } else {
             itemView.setVisibility(View.VISIBLE);
         }
+        // Only a bean that initLocalData will actually render is remembered, so a later limit
+        // change redraws what is on screen.
+        if (bean != null && bean.getList() != null) {
+            lastBean = bean;
+        }
         initLocalData(bean);
     }
 
@@ -615,6 +621,44 @@
         tv_newest.post(() -> tv_newest.setVisibility(View.GONE));
     }
 
+    /**
+     * Sets how many "today recommend" items are shown at most. Values below 1 are ignored.
+     * Must be called on the UI thread; the last shown data is redrawn with the new limit.
+     */
+    public void setMaxRecommendCount(int count) {
+        if (count < 1 || count == maxRecommendCount) return;
+        maxRecommendCount = count;
+        refreshWithLastData();
+    }
+
+    /**
+     * Sets how many category cells one page of the selection pager holds. Values below 1 are
+     * ignored. Only the paged selection style uses it. Must be called on the UI thread.
+     */
+    public void setSelectionPageSize(int size) {
+        if (size < 1 || size == pagesize) return;
+        pagesize = size;
+        refreshWithLastData();
+    }
+
+    /**
+     * Sets how many real columns the horizontal selection strip keeps before "更多" is appended.
+     * Values below 1 are ignored. The strip is still only used when there are more than 4
+     * columns. Must be called on the UI thread.
+     */
+    public void setMaxStripColumnCount(int count) {
+        if (count < 1 || count == maxStripColumnCount) return;
+        maxStripColumnCount = count;
+        refreshWithLastData();
+    }
+
+    private void refreshWithLastData() {
+        // Redrawing resets the carousel and category pager to page 0, as setData does.
+        if (lastBean != null) {
+            initLocalData(lastBean);
+        }
+    }
+
     private RelativeLayout adContainer;
     private TextView guideTitle;
     private TextView guideTag;
@@ -650,9 +694,22 @@
     private View include_hot_layout;
     private ArrayList<View> views;
     /**
-     * Number of category cells on one page of the selection pager.
+     * Number of category cells on one page of the selection pager; changed through
+     * setSelectionPageSize.
      */
     private int pagesize = 10;
+    /**
+     * Maximum number of "today recommend" items shown.
+     */
+    private int maxRecommendCount = 10;
+    /**
+     * Maximum number of real columns kept in the horizontal selection strip.
+     */
+    private int maxStripColumnCount = 6;
+    /**
+     * Last bean rendered by setData, redrawn when one of the limits changes.
+     */
+    private NewNewsTabListBean lastBean;
     private int totalpage = 2;
 
     private String tabName;
